The SQL builders in BaseModelHelper repeat the same logic in several places. The ORDER BY, LIMIT and OFFSET paging rules are written out twice, once for selectAll and once for selectWhere. The loop that repeats one field name for each value appears three times. The insert overload that takes only the helper rebuilds the whole INSERT OR IGNORE statement instead of using the overload that takes a table name. Each copy can drift from the others, so a later fix to paging or pairing could land in one builder and be missed in another. Every overload must keep producing exactly the SQL text it produces today.

The select builders end in the same tail. The core selectAll and the array-based core selectWhere both take a StringBuilder. Each appends " ORDER BY " plus the verbatim orderBy when it is non-null. Each appends " LIMIT " plus the limit when limit > 0. Inside that branch, and only when destPage > 1, each appends " OFFSET " plus (destPage - 1) * limit. The two copies are identical except that only the selectAll copy carries the comment explaining why destPage does nothing when limit is 0. These are the paging rules the rest of the file describes, and they live in two separate places.

The second repeated piece builds a String array that holds the same field name once per value. The int varargs selectWhere does it to pair one field with several converted ints. The String varargs selectWhere does it the same way, and it also copies WhereValue element by element into a new array. deleteOr(helper, field, String[]) builds the same kind of array to turn values {3, 4} on id into id = 3 OR id = 4. That makes three hand-written loops with the same purpose.

The third piece is insert(BaseModelHelper, String, String[]). It builds "INSERT OR IGNORE INTO " + getTableName() + " (" + _fields + ") VALUES" and then runs the same row loop as insert(String taula, ...). That loop wraps each row in parentheses, separates rows with commas and ends the last row with a semicolon. Most other overloads in the file that lack a table name simply call their table-name counterpart with getTableName(). This overload is the only one of them that rebuilds its whole statement itself.

I plan to add two private static helpers. The first, appendOrderAndPaging(StringBuilder, String, int, int), holds the ORDER BY, LIMIT and OFFSET logic once, together with the existing comment about destPage. The second, repeatField(String, int), returns an array of the given length filled with the field. Both core select builders then call appendOrderAndPaging right after their own prefix. In selectWhere the call comes after the condition loop, so the order of clauses stays as it is. The three field loops become calls to repeatField. The helper-only insert becomes a single delegation to insert(getTableName(), helper, fields, values).

The paging helper takes the StringBuilder rather than returning a fragment. Both callers already hold a StringBuilder, so appending into it avoids creating and concatenating a second string. I keep it private because it is an internal building block, not a public way to make queries. The subclasses and model classes that use this base call the public overloads and escape, and none of those signatures change. Adding private static methods cannot clash with anything in BaseEstrenosModelHelper, because private members are not inherited.

I also looked at the row loops of insertOrReplace and insert(String taula, ...). They are copies of each other too. The two delete cores differ only in joining with " AND " or " OR ". Folding those into shared helpers would be the next step, but it is a separate cleanup. This pass is about paging, field repetition, and the one overload that skipped delegation. That keeps the change contained and easy to verify line for line.

Here is an example under the present code. selectAll(helper, orderBy, limit, destPage) on table t with orderBy "name DESC", limit 20 and destPage 3 gives "SELECT * FROM t ORDER BY name DESC LIMIT 20 OFFSET 40". With the helper, the StringBuilder still starts as "SELECT * FROM t". appendOrderAndPaging then appends " ORDER BY name DESC", " LIMIT 20" and, because 3 > 1, " OFFSET 40". The text is identical. With limit 0 and destPage 5, both versions skip the limit branch entirely, so no OFFSET appears. With limit 10 and destPage 1, both give " LIMIT 10" and no OFFSET.

Here is an example for the repeated fields. selectWhere(helper, "id", 1, 2) converts the ints to {"1", "2"}. repeatField("id", 2) gives {"id", "id"}. The core selectWhere pairs them into "SELECT * FROM t WHERE id = 1 AND id = 2", which is what the two loops give today. deleteOr(helper, "id", new String[]{"3", "4"}) still passes {"id", "id"} and {"3", "4"} to deleteOr(helper, String[], String[]). In the String varargs selectWhere, I pass WhereValue straight through instead of copying it. The core only reads WhereValues[i] inside its loop and never stores or changes the array, so the copy has no effect on the result. A null varargs array throws a NullPointerException on WhereValue.length now and will do the same afterwards.

The insert delegation needs a close look at null handling. The current helper-only overload uses string concatenation, and the table-name overload uses String.format with %s. Both render a null fields string, or a null row element, as the text null. For fields "id, name" and rows {"1, 'a'", "2, 'b'"}, both give "INSERT OR IGNORE INTO t (id, name) VALUES(1, 'a'),(2, 'b');". An empty rows array gives text ending at VALUES in both. A null rows array throws once the loop reads its length in both. The QueryEncapsulation arguments match as well: the db name, the helper class, null for the model and true. The comment explaining that INSERT OR IGNORE skips conflicting rows stays on the helper-only overload, where it still describes what the call does.

Some comments need a check. The selectAll comment about destPage moves into the paging helper, next to the condition it explains. The comment in the int varargs selectWhere about repeating the field once per value is still true, and so is the one in deleteOr. The javadoc on the String varargs overload about single-value resolution and unquoted values is unaffected. I give each new helper a short javadoc so the paging rules stay documented where the code now lives.

Tests should pin the exact SQL strings these builders return. For selectAll and the core selectWhere, I would check orderBy null and non-null, limit 0, limit > 0 with destPage 0, 1 and above 1, and selectWhere with empty field arrays, which ends right after "WHERE ". For the varargs selectWhere overloads, I would cover two or more values and an int array holding one value, and the String varargs overload also needs an empty array so that repeatField runs with a count of 0. For deleteOr, several values should give the OR chain. For both insert overloads, one row, several rows and no rows should give identical text. Comparing the output before and after this change for each case shows that nothing a caller sees has moved.

@@ -57,19 +57,7 @@
     public static QueryEncapsulation selectAll(String taula, BaseModelHelper _baseModelHelper, String orderBy, int limit, int destPage) {
 
         StringBuilder sb = new StringBuilder(String.format("SELECT * FROM %s", taula));
-
-        if (orderBy != null) {
-            sb.append(" ORDER BY ").append(orderBy);
-        }
-
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-            // destPage has no effect when limit is 0, because this branch is reached only inside
-            // the limit check.
-            if (destPage > 1) {
-                sb.append(" OFFSET ").append((destPage - 1) * limit);
-            }
-        }
+        appendOrderAndPaging(sb, orderBy, limit, destPage);
 
         return new QueryEncapsulation(_baseModelHelper.getDBName(), _baseModelHelper.getHelperClass(), _baseModelHelper.getModel(), sb.toString(), false);
     }
@@ -94,11 +82,7 @@
         for (int i = 0; i < tmpValue.length; i++) {
             tmpValue[i] = Integer.toString(WhereValue[i]);
         }
-        String[] tmpWhere = new String[WhereValue.length];
-        for (int i = 0; i < tmpWhere.length; i++) {
-            tmpWhere[i] = WhereField;
-        }
-        return selectWhere(_baseModelHelper.getTableName(), _baseModelHelper, tmpWhere, tmpValue, null, 0, 0);
+        return selectWhere(_baseModelHelper.getTableName(), _baseModelHelper, repeatField(WhereField, WhereValue.length), tmpValue, null, 0, 0);
     }
 
     /**
@@ -107,15 +91,7 @@
      * unquoted, so text values must be escaped first.
      */
     public static QueryEncapsulation selectWhere(BaseModelHelper _baseModelHelper, String WhereField, String... WhereValue) {
-        String[] tmpValue = new String[WhereValue.length];
-        for (int i = 0; i < tmpValue.length; i++) {
-            tmpValue[i] = WhereValue[i];
-        }
-        String[] tmpWhere = new String[WhereValue.length];
-        for (int i = 0; i < tmpWhere.length; i++) {
-            tmpWhere[i] = WhereField;
-        }
-        return selectWhere(_baseModelHelper.getTableName(), _baseModelHelper, tmpWhere, tmpValue, null, 0, 0);
+        return selectWhere(_baseModelHelper.getTableName(), _baseModelHelper, repeatField(WhereField, WhereValue.length), WhereValue, null, 0, 0);
     }
 
     public static QueryEncapsulation selectWhere(String taula, BaseModelHelper _baseModelHelper, String WhereField, String WhereValue, String orderBy, int limit, int destPage) {
@@ -169,16 +145,7 @@
             if (i > 0) sb.append(" AND ");
             sb.append(String.format("%s = %s", WhereFields[i], WhereValues[i]));
         }
-        if (orderBy != null) {
-            sb.append(" ORDER BY ").append(orderBy);
-        }
-
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-            if (destPage > 1) {
-                sb.append(" OFFSET ").append((destPage - 1) * limit);
-            }
-        }
+        appendOrderAndPaging(sb, orderBy, limit, destPage);
 
         return new QueryEncapsulation(_baseModelHelper.getDBName(), _baseModelHelper.getHelperClass(), _baseModelHelper.getModel(), sb.toString(), false);
     }
@@ -218,14 +185,7 @@
     public static QueryEncapsulation insert(BaseModelHelper _baseModelHelper, String _fields, String[] _values) {
         // Same row format as insertOrReplace, but INSERT OR IGNORE makes SQLite skip any row that
         // conflicts with a unique constraint instead of replacing it.
-        String rawquery = "INSERT OR IGNORE INTO " + _baseModelHelper.getTableName() + " (" + _fields + ") VALUES";
-
-        for (int i = 0; i < _values.length; i++) {
-            rawquery = rawquery.concat("(" + _values[i] + ")");
-            if (i == _values.length - 1) rawquery = rawquery.concat(";");
-            else rawquery = rawquery.concat(",");
-        }
-        return new QueryEncapsulation(_baseModelHelper.getDBName(), _baseModelHelper.getHelperClass(), null, rawquery, true);
+        return insert(_baseModelHelper.getTableName(), _baseModelHelper, _fields, _values);
     }
 
     public static QueryEncapsulation insert(String taula, BaseModelHelper _baseModelHelper, String fields, String[] values) {
@@ -288,11 +248,7 @@
 
     public static QueryEncapsulation deleteOr(BaseModelHelper _baseModelHelper, String WhereField, String[] WhereValue) {
         // Repeats the field once per value, so values {3, 4} on id become id = 3 OR id = 4.
-        String[] fields = new String[WhereValue.length];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = WhereField;
-        }
-        return deleteOr(_baseModelHelper, fields, WhereValue);
+        return deleteOr(_baseModelHelper, repeatField(WhereField, WhereValue.length), WhereValue);
     }
 
     public static QueryEncapsulation delete(BaseModelHelper _baseModelHelper, String[] WhereFields, String[] valueFields) {
@@ -445,6 +401,38 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the ORDER BY, LIMIT and OFFSET clauses shared by the select builders. ORDER BY is
+     * added only for a non-null orderBy, LIMIT only when limit > 0, and OFFSET (destPage - 1) *
+     * limit only when destPage is above 1 as well.
+     */
+    private static void appendOrderAndPaging(StringBuilder sb, String orderBy, int limit, int destPage) {
+        if (orderBy != null) {
+            sb.append(" ORDER BY ").append(orderBy);
+        }
+
+        if (limit > 0) {
+            sb.append(" LIMIT ").append(limit);
+            // destPage has no effect when limit is 0, because this branch is reached only inside
+            // the limit check.
+            if (destPage > 1) {
+                sb.append(" OFFSET ").append((destPage - 1) * limit);
+            }
+        }
+    }
+
+    /**
+     * Returns an array holding field count times, so that one field can be paired by index with
+     * several values.
+     */
+    private static String[] repeatField(String field, int count) {
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = field;
+        }
+        return fields;
+    }
+
     public static String CreateTable(String _table, String _fieldDefinitions) {
         // Has no IF NOT EXISTS, so SQLite raises an error when the table already exists.
         return "CREATE TABLE " + _table + " (" + _fieldDefinitions + ")";
